The highlight in the loading screen's progress bar starts partly visible and vanishes before reaching the right end on dense displays, so the bar looks cut short. It should enter from beyond the left edge and leave past the right edge on every screen density.

The track is 340 dp wide and the highlight 130 dp, but the highlight's `translationX` is `snowOffset * 2.8f - 130f`, which `graphicsLayer` takes as raw pixels. The comment beside it says the highlight starts hidden left of the track. That only holds when one dp is no more than one pixel. Even at one pixel per dp the last position is 206, which puts the right edge at 336 of 340, so the highlight is still in full view when the cycle restarts.

At density 2 the track is 680 px and the highlight 260 px. With `snowOffset` at 0 the present line gives −130 px, so half of the highlight already shows. At 120 it gives 206 px, so its right edge stops at 466 px and the last 214 px of the track are never touched. Denser screens fare worse, because the sizes grow while the travel stays fixed.

I want the travel derived from the same two widths that lay out the bar, so I name them once and use them for both. The highlight has to cover the track plus its own width, 470 dp, starting one highlight width to the left. Dividing `snowOffset` by 120 gives the share of the travel, and the result is converted with `toPx()` inside the `graphicsLayer` block, which has the density at hand. At density 2 that runs from −260 px to 680 px, with 210 px at a `snowOffset` of 60. Merely converting the old formula to dp would fix the start but still stop at 206 dp, short of the end. I keep `snowOffset` as the driver rather than adding another animation, so the cycle length does not change; the highlight just moves faster, since it covers more ground in the same time.

The bar's size, colours and clipping stay as they are, and the clip is what hides the highlight at both ends. The divisor has to match the top value of `snowOffset`, so the comment says so. A test should pin the translation at both ends of the cycle for at least densities 1 and 2: minus the highlight width at the start, and the full track width at the end.

@@ -51,6 +51,10 @@
 import kotlinx.coroutines.delay
 import kotlin.random.Random
 
+// Widths of the progress track and of the highlight that slides across it.
+private val ProgressTrackWidth = 340.dp
+private val ProgressHighlightWidth = 130.dp
+
 @Composable
 fun AppLoadingScreen() {
     // Number of trailing dots in the status label, cycling 0 to 3.
@@ -204,19 +208,24 @@
             // Indeterminate progress bar: a gradient highlight sliding across the track
             Box(
                 modifier = Modifier
-                    .width(340.dp)
+                    .width(ProgressTrackWidth)
                     .height(5.dp)
                     .clip(RoundedCornerShape(999.dp))
                     .background(Color(0x33FFFFFF)),
             ) {
-                // translationX is in pixels and runs from 0 × 2.8 − 130 = −130 to 120 × 2.8 − 130
-                // = 206. The highlight therefore starts hidden left of the track, and the parent's
-                // clip cuts off whatever lies outside the rounded bar.
+                // snowOffset peaks at 120, so dividing by 120 gives the share of the cycle done.
+                // The highlight runs from −130 dp to 340 dp, converted to pixels for translationX.
+                // It is hidden at both ends, because the parent's clip cuts off whatever lies
+                // outside the rounded bar.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(130.dp)
-                        .graphicsLayer { translationX = snowOffset * 2.8f - 130f }
+                        .width(ProgressHighlightWidth)
+                        .graphicsLayer {
+                            val travel = ProgressTrackWidth + ProgressHighlightWidth
+                            translationX =
+                                (travel * (snowOffset / 120f) - ProgressHighlightWidth).toPx()
+                        }
                         .background(
                             Brush.horizontalGradient(
                                 listOf(Color.Transparent, Color(0xFFFF8A2A), Color.Transparent),
